Two tests in the GCMIntentService suite pass even when the service misbehaves. The notification test loops over whatever was posted and only checks the branch each notification falls into. Two "Ferry news" notifications would pass, and the news-screen path would go unchecked. It also never shows that the first delivery posted on its own. The deleted-messages/errors test checks that each text shows up somewhere, but the suite promises deliveries are handled in the order given, and nothing pins that order. The unregistration test relies on the second registration setting the flag again but never confirms it.

The message-notification test delivers two ACTION_RECEIVE intents, one with a StoryEID and one without. It asserts that the manager holds two notifications and then loops over them. Inside the loop a notification titled "Ferry news" must open ShowFullDescriprion with id "1003", and anything else must be titled "General news" and open NewsScreenActivity. The loop never requires both branches to run. If the service posted two notifications that both came out as "Ferry news" with id "1003", for example because the second post reused the first story's intent, the count would still be 2. The first branch would pass twice and the else branch would never run. The test claims to cover the story case and the news-screen case, but today it only proves that every notification fits one of them.

I count the notifications that take each branch and require exactly one of each after the loop. A set of titles would also work. Counters catch the case where one branch runs twice, and they keep the loop as it is. For the example above, the current lines pass with storyNotifications at 2 and the else branch unused. With counters, assertEquals(1, storyNotifications) fails, and so would the check for the news-screen one.

The same test says two notifications mean "the second post did not replace the first". That only holds if the first delivery posted one notification by itself. I fetch the NotificationManager before the first delivery and assert a single notification right after it. A service that posted nothing for the story and two for the general message now fails where the wrong count appears, not later in the loop.

The deleted-messages test opens NewsScreenActivity and delivers three intents: deleted messages with total_deleted "3", a registration error ACCOUNT_MISSING and then SERVICE_NOT_AVAILABLE. It waits until the display contains each formatted text. The suite's opening comment promises that deliveries are handled in the order given, and the texts probably accumulate in R.id.display in arrival order. A contains check accepts any order. A display reading the recoverable-error text, then the deleted-messages text, then the plain error passes today. After the texts arrive, I read the display once and require the index of each text to be greater than the one before it, starting from -1. In the bad order, the plain error text's index is greater than the deleted text's, but the recoverable text's index is smaller than the plain error text's, so the check fails. For the correct order the indices rise and the test passes as before.

To check order I need the expected texts twice, once for waiting and once for comparing. So the array literal moves into a local, shownInOrder, and both loops read it. The waiting loop keeps its lambda, and the enhanced-for variable stays effectively final. The positions are taken only after every waitFor has returned, so each indexOf is at least 0 and none can be -1 from a text that has not arrived yet. The three texts have different format arguments, so one should not match inside another. The order check rests on that and on the display appending, which I still have to confirm against the activity's receiver.

In the unregistration test, the comment before the final assertions says the second registration sets the flag again. Nothing checks it. If that registration failed to set the flag, the unregistration would skip the server and the test would fail on assertFalse for "device-1". That points at unregistration when registration is at fault. I assert isRegisteredOnServer and that the server holds "device-1" right after the second registration. Then the final assertions are about unregistration alone.

No check is dropped or loosened. The count of two, the per-branch assertions, the contains waits and the final unregistration assertions all stay. Moving the manager lookup ahead of the deliveries changes nothing about what it returns. The deliver helper and theStartRegistersTheDeviceWithTheNewsServer are untouched.

What the tests pin down afterwards is that each delivery has its own visible effect. The first message posts exactly one notification. The story and news-screen notifications each appear once. The three display texts appear in delivery order. The flag is back before the second unregistration runs.

@@ -45,23 +45,32 @@
 	@Test
 	public void messageNotificationOpensItsStoryOrTheNewsScreen() throws Exception {
 		// A StoryEID makes the notification open that story.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		deliver(GCMBaseIntentService.ACTION_RECEIVE, "Title", "Ferry news", "StoryEID", "1003");
+		// The first delivery posts exactly one notification of its own.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		// Without a StoryEID the notification opens the news screen.
 		deliver(GCMBaseIntentService.ACTION_RECEIVE, "Title", "General news");
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Two notifications, so the second post did not replace the first.
 		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+		int storyNotifications = 0;
+		int newsNotifications = 0;
 		for (Notification notification : shadowOf(manager).getAllNotifications()) {
 			// The PendingIntent's saved intent shows which screen a tap opens.
 			Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 			if ("Ferry news".equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
 				assertEquals(ShowFullDescriprion.class.getName(), opens.getComponent().getClassName());
 				assertEquals("1003", opens.getStringExtra("id"));
+				storyNotifications++;
 			} else {
 				assertEquals("General news", notification.extras.getString(Notification.EXTRA_TITLE));
 				assertEquals(NewsScreenActivity.class.getName(), opens.getComponent().getClassName());
+				newsNotifications++;
 			}
 		}
+		// One of each, so neither case stands in for the other.
+		assertEquals(1, storyNotifications);
+		assertEquals(1, newsNotifications);
 	}
 
 	@Test
@@ -88,6 +97,9 @@
 		// Still held: with the flag false, no unregister request was sent.
 		assertTrue(server.registered.contains("device-1"));
 		deliver(GCMBaseIntentService.ACTION_REGISTRATION, "registration_id", "device-1");
+		// The second registration sets the flag again and leaves the id on the server.
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertTrue(server.registered.contains("device-1"));
 		deliver(GCMBaseIntentService.ACTION_REGISTRATION, "unregistered", "com.SolbeRio");
 		// With the flag set again by the second registration, unregistration removes the id and
 		// clears the flag.
@@ -106,10 +118,19 @@
 		// plain error text.
 		deliver(GCMBaseIntentService.ACTION_REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
 		TextView display = (TextView) screen.findViewById(R.id.display);
-		for (String shown : new String[] { app.getString(R.string.gcm_deleted, 3),
+		String[] shownInOrder = new String[] { app.getString(R.string.gcm_deleted, 3),
 				app.getString(R.string.gcm_error, "ACCOUNT_MISSING"),
-				app.getString(R.string.gcm_recoverable_error, "SERVICE_NOT_AVAILABLE") }) {
+				app.getString(R.string.gcm_recoverable_error, "SERVICE_NOT_AVAILABLE") };
+		for (String shown : shownInOrder) {
 			waitFor(() -> display.getText().toString().contains(shown));
+		}
+		// The texts appear in the order the deliveries were made.
+		String text = display.getText().toString();
+		int previous = -1;
+		for (String shown : shownInOrder) {
+			int at = text.indexOf(shown);
+			assertTrue(at > previous);
+			previous = at;
 		}
 	}
 }
